The activity has a dialog that explains notifications need auto-start and offers to open the auto-start settings. The method is private, though, and as far as I can tell nothing calls it, so players never see it.

The prompt should appear on its own at the first launch and stop appearing once the player has picked either button. The choice must survive restarts. The game also needs a way to reopen the prompt later, for example from a settings screen. Unity scripts will call it as the static `MainActivity.showAutoStartDialog()`, which returns false when no activity is alive to show it.

The activity hosts a Unity player. Apart from that, it exposes one static entry point, `gameCustomReportData`, which Unity reaches through a static Java call. At the bottom sits `jumpStartInterface`. It builds an `AlertDialog` with the message "通知需要设置自启动！" and two buttons. "立即设置" calls `Util.startToAutoStartSetting(MainActivity.this)` and then dismisses. "暂时不设置" only dismisses. The dialog is not cancelable, and everything is wrapped in a try/catch that swallows any exception. The method is private, and I find no call to it anywhere in the class, so today the dialog is dead code. The capability exists but the player never reaches it.

Two things are missing. The first is an automatic trigger with memory: the prompt should show on first launch and then stop nagging. The second is a way for the game to ask for it again on demand. Without the memory, a trigger in `onCreate` would pop the dialog on every cold start, which is worse than never showing it. Without the on-demand path, a player who taps "暂时不设置" has no route back to the settings from inside the game.

For the memory I use `SharedPreferences`. It is the standard per-app key/value store and needs only an import of `android.content.SharedPreferences`. It does not touch anything a server or the SDK relies on. I keep the file name and key as two private constants: `AUTO_START_PREFS` set to "auto_start_prompt" and `KEY_AUTO_START_ASKED` set to "asked". This is a new file, so no existing saved data is reinterpreted.

Two small private helpers wrap the access. `hasAnsweredAutoStart` reads the flag with a default of false. `markAutoStartAnswered` writes true with `apply()`, so the button handler never blocks the UI thread on disk I/O. Both button handlers call `MainActivity.this.markAutoStartAnswered()` before they do anything else. For "立即设置" that happens before `Util.startToAutoStartSetting`. If opening the settings screen throws, or takes the player away from the app, the answer is already recorded.

I count either button as an answer. I considered counting only the positive button, but then a player who declines would see the prompt on every launch. The non-cancelable dialog already forces a choice, and that choice is the natural signal that the player has seen and decided. The game can still reopen the prompt through the static entry point.

The automatic trigger goes at the end of `onCreate`, after the `initSDK` callback has been registered. There the player is already the content view and has requested focus. If `hasAnsweredAutoStart()` is false, `onCreate` calls `jumpStartInterface()`. Showing a dialog from `onCreate` is fine, because the window is attached by the time the dialog's window is added. If it ever isn't, the existing catch already swallows the failure. The comment there says no dialog appears in that case, and it remains accurate.

The dialog takes window focus from the activity. The player then gets `windowFocusChanged(false)` through the existing override, which is the behaviour Unity expects while an overlay is up.

For the on-demand path I follow the pattern `gameCustomReportData` already sets. It is a public static method that Unity can call, and Unity callers will need its exact name: `showAutoStartDialog`. A static method has no activity to build a dialog with, so the activity records itself in a `private static volatile MainActivity sInstance` in `onCreate`. It is `volatile` because Unity invokes static Java methods from its own thread, not the UI thread. `showAutoStartDialog` reads the field once into a local. If the local is null, it logs and returns false, so the script can tell the prompt could not be shown. Otherwise it posts to `runOnUiThread`, checks `isFinishing()` there, calls `jumpStartInterface`, and returns true. True means the prompt was scheduled. It does not mean the dialog was actually shown, and I state that in the doc comment so nobody reads more into it.

I rejected making `jumpStartInterface` itself public or static. It needs an instance to build the dialog, and it must run on the UI thread. Exposing it directly would push both concerns onto every caller on the Unity side.

The static reference could leak the activity, so `onDestroy` clears it, but only when `sInstance == this`. If a second instance was created before the first is destroyed, the newer reference must not be wiped.

The same `onDestroy` also dismisses any dialog that is still open and nulls the field. Otherwise Android logs a leaked window when the activity goes away with the prompt up. Both steps go before `mUnityPlayer.destroy()`. The existing comment says the player is torn down before the activity's own destruction, and that stays true because `super.onDestroy()` still runs last.

To dismiss it, I need to keep the dialog. `jumpStartInterface` now stores `builder.create()` in a `private AlertDialog mAutoStartDialog` and calls `show()` on it, instead of chaining `builder.create().show()`. That field also gives me a guard at the top of the method: if `mAutoStartDialog` is non-null and `isShowing()`, return at once. Without it, a script calling `showAutoStartDialog` while the first-launch prompt is on screen would stack a second identical non-cancelable dialog.

Take a fresh install. Today `onCreate` finishes, nothing reads any preference, and no dialog appears on this or any later launch. With the new lines, `getBoolean("asked", false)` on an empty "auto_start_prompt" file returns false, so the dialog shows. Say the player taps "暂时不设置". The flag becomes true and the dialog closes. On the next launch `hasAnsweredAutoStart()` returns true and `onCreate` shows nothing. Later the game calls `MainActivity.showAutoStartDialog()` while the activity is alive. It returns true and the dialog appears again on the UI thread. A tap on "立即设置" rewrites true, which is harmless, and opens the settings through `Util`. If the same call comes after the activity has been destroyed, `sInstance` is null and the method returns false without touching any UI.

Nothing else changes. `gameCustomReportData`, `updateUnityCommandLineArguments`, input injection and all lifecycle forwarding keep their behaviour. The dialog texts, the non-cancelable setting and the swallowed exceptions stay exactly as they are.

A test should pin down several things. The dialog shows when the flag is absent and does not show when it is true. Either button sets the flag. Calling `showAutoStartDialog` while a dialog is showing leaves exactly one dialog. The method returns false after `onDestroy`. A second activity instance keeps `sInstance` when the first one is destroyed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +29,13 @@
 import xyz.tortenia.sdk.platform.ui.activity.BaseGameActivity;
 
 public class MainActivity extends BaseGameActivity implements IUnityPlayerLifecycleEvents {
+    // Preferences file and key remembering that the auto-start prompt has already been answered.
+    private static final String AUTO_START_PREFS = "auto_start_prompt";
+    private static final String KEY_AUTO_START_ASKED = "asked";
+    // The live activity, so static entry points can reach it; cleared in onDestroy.
+    private static volatile MainActivity sInstance;
     protected UnityPlayer mUnityPlayer;
+    private AlertDialog mAutoStartDialog;
 
     /**
      * Parses the text as JSON before handing it to the platform, so malformed input throws
@@ -38,6 +45,28 @@
         Log.d("gameCustomReportData",strText);
         JSONObject jsonObject = new JSONObject(strText);
         SDKPlatform.game().gameCustomReportData(jsonObject);
+    }
+
+    /**
+     * Lets the game open the auto-start prompt on demand, even after it has been answered.
+     * Returns false when no activity is alive; true only means the prompt was scheduled on the
+     * UI thread.
+     */
+    public static boolean showAutoStartDialog() {
+        final MainActivity activity = sInstance;
+        if (activity == null) {
+            Log.d("showAutoStartDialog", "no activity");
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.jumpStartInterface();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -64,6 +93,11 @@
 
             }
         });
+        sInstance = this;
+        // The auto-start prompt appears automatically only until the user has answered it once.
+        if (!this.hasAnsweredAutoStart()) {
+            this.jumpStartInterface();
+        }
 
     }
 
@@ -86,6 +120,14 @@
 
     @Override
     protected void onDestroy() {
+        if (this.mAutoStartDialog != null) {
+            this.mAutoStartDialog.dismiss();
+            this.mAutoStartDialog = null;
+        }
+        // A newer instance may already have replaced this one; only clear our own reference.
+        if (sInstance == this) {
+            sInstance = null;
+        }
         // The player is torn down before the activity's own destruction runs.
         this.mUnityPlayer.destroy();
         super.onDestroy();
@@ -179,6 +221,10 @@
      * 弹框提示，跳转到自启动设置界面
      */
     private void jumpStartInterface(){
+        // Only one prompt is on screen at a time.
+        if (this.mAutoStartDialog != null && this.mAutoStartDialog.isShowing()) {
+            return;
+        }
         // Any exception while building or showing the dialog is caught and ignored, and then no
         // dialog appears.
         try {
@@ -187,8 +233,9 @@
             builder.setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The positive button opens the auto-start settings through Util before the
-                    // dialog closes.
+                    // The answer is recorded first; then the positive button opens the auto-start
+                    // settings through Util before the dialog closes.
+                    MainActivity.this.markAutoStartAnswered();
                     Util.startToAutoStartSetting(MainActivity.this);
                     dialog.dismiss();
                 }
@@ -196,14 +243,29 @@
             builder.setNegativeButton("暂时不设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Declining also counts as an answer, so the prompt stops appearing on launch.
+                    MainActivity.this.markAutoStartAnswered();
                     dialog.dismiss();
                 }
             });
             // Back presses and outside taps cannot dismiss the dialog, so the user must choose one
             // of the two buttons.
             builder.setCancelable(false);
-            builder.create().show();
+            this.mAutoStartDialog = builder.create();
+            this.mAutoStartDialog.show();
         }catch (Exception e){
         }
     }
+
+    /**
+     * Whether the user has already picked either button of the auto-start prompt.
+     */
+    private boolean hasAnsweredAutoStart() {
+        SharedPreferences prefs = getSharedPreferences(AUTO_START_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_START_ASKED, false);
+    }
+
+    private void markAutoStartAnswered() {
+        getSharedPreferences(AUTO_START_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_START_ASKED, true).apply();
+    }
 }
